OfferModel repeats its convention for nullable fields by hand. The presence flag is written in three separate if/else blocks in writeToParcel and tested in three separate conditions in CREATOR. A Parcel has no field names, so a slip in any one of these places silently shifts every later value. Please define the presence flag convention in one place for writing and one for reading, and use it for errorCode, success and data. It should also be clear which fields carry a flag. The sequence of values in the parcel, the constructor and the properties must stay exactly as they are.

OfferModel flattens four fields into a Parcel: errorCode, info, success and data. Three of them have no nullable form among the Parcel calls used here, so writeToParcel puts an Int in front of each one: 0 for null, 1 for a value that follows. The string info goes straight through writeString. On the other side, createFromParcel tests the flag and either yields null or reads the value.

The logic is correct today, but the convention exists only as repetition. The writer spells out the same six-line if/else three times, and the reader repeats the same readInt() == 0 test three times. The only explanation of the flag sits above errorCode in the writer, while the comment in the reader says that each nullable field is preceded by a flag. That is not accurate, because info is nullable too and has no flag. Someone who adds a field has to work out the rule from the examples and then copy it correctly on both sides.

A mistake here is hard to notice because the parcel is an untagged sequence. Suppose the flag for success were forgotten in the writer, with success true and data null. The writer would put down 1 for success and 0 for the missing data. The reader would take that 1 as the flag and the 0 as the value, so success would come back as false, and the flag for data would then be read from whatever comes next. Nothing in the types would object.

I therefore want one function that writes the flag and one that reads it, next to each other, with the value itself handled by a lambda. I call them writeNullable and readNullable. Both are private extension functions on Parcel at the bottom of this file. The call sites then state only what differs between the fields: errorCode is a plain Int, success is an Int that is 1 or 0, and data writes itself. Since the functions are inline, no lambda object is allocated for a call, and the lambdas can simply use the parcel and flags that are already in scope.

The code suggests two alternatives. One is writeValue or writeParcelable, which would also cope with null, but both store type information of their own and so change the sequence. The header comment says explicitly that Data is written inline rather than as a separately tagged Parcelable, and I want to keep that. The other is a pair of helpers for each type, such as one for nullable Int and one for nullable Boolean. That would still repeat the flag logic in each pair, which is exactly what I am trying to remove.

Two inputs show that the layout holds. With errorCode 42, info "ok", success false and data null, the present lines write 1, 42, the string, 1, 0 and finally 0. The new lines write the same sequence, because writeNullable emits 1 before it runs the lambda and only 0 when the value is null. With all four fields null, both versions write 0, a null string, 0 and 0. Reading matches as well: readNullable treats any flag other than 0 as present, just as the present conditions do, so the first input gives back 42, "ok", false and null.

The case that deserves the most care is success, because it uses two Ints with similar values. A false value must be stored as 1, 0 and must not collapse into the lone 0 that means null. The type parameter is bounded by Any, so the lambda always receives a non-null value, and readNullable returns null only when the flag is 0. For data, the comment about the missing class name stays beside the nested call, since the reader still has to call Data.createFromParcel at that same point.

In the reader I also name the constructor arguments. Kotlin evaluates them in the order in which they are written at the call, so that list becomes the visible read order and can be compared line by line with the writer. The inaccurate comment there has to go, and I replace it with one that explains why info has no flag. The header comment gains a pointer to the two helpers. Callers see no difference: the API interface has a function that returns OfferModel, and neither the constructor nor any property changes.

A test should round-trip an instance through a Parcel with the position reset in between, and compare the result with the original. It should cover all fields null, all fields set, and success as true, false and null while data is present, because a shifted flag would then damage data too. A second test could read the raw Ints for errorCode 42 and for a null errorCode, which pins the layout itself. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries an offer response (optional error code, info text, success flag and a nested list of
  * offer strings) and flattens it into an Android Parcel. writeToParcel and CREATOR must handle the
  * fields in one fixed order. Data is written inline through its own methods rather than as a
- * separately tagged Parcelable.
+ * separately tagged Parcelable. Fields that need a presence flag go through writeNullable and
+ * readNullable at the end of this file, which are the only places that know the flag values.
  */
 package com.telvaza.homepage.model
 
@@ -23,38 +24,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null errorCode becomes the lone flag 0, while a value such as 42 becomes the pair 1,
-        // 42.
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
+        // writeString stores a null by itself, so info takes no presence flag.
         parcel.writeString(info)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(data) {
             // No class name is written, so the reader must call Data.createFromParcel at exactly
             // this point in the sequence.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferModel> {
-        // Each nullable field is preceded by a presence flag
+        // The arguments are evaluated from top to bottom, so their order here must match
+        // writeToParcel. info has no presence flag because readString restores a null by itself.
         override fun createFromParcel(parcel: Parcel) = OfferModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+            errorCode = parcel.readNullable { parcel.readInt() },
+            info = parcel.readString(),
+            success = parcel.readNullable { parcel.readInt() != 0 },
+            data = parcel.readNullable { Data.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<OfferModel?> = arrayOfNulls(size)
@@ -86,3 +74,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, followed by [value] through [write] if it is not null. A null value
+ * becomes the lone flag 0, while an Int such as 42 becomes the pair 1, 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. [read] runs only if the flag is not 0, and it must
+ * consume exactly what the matching write lambda has stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
